The shared name list accepts the same name twice, and removing a name drops only one copy, so a name the user has just removed can still count as listed. The list also cannot be worked with as a whole: nothing shows, counts or pages through the names, finds them by their first letters, adds or removes several at once, swaps the whole content, flips one name on or off, or renames an entry in place. Offer all of that. Adding a name already held should do nothing, and removal should be complete. Matching stays case-sensitive, except in the first-letters search.

The class keeps its names in one static ArrayList called names, and the comment above it says every accessor chain ends there. The public operations around it are small: add, remove, clear, contains and isEmpty. That is enough to ask whether a single name is present, but not enough to manage the list, and two of the operations do not fit together.

The mismatch sits between add and remove. Today add turns away only the empty string and appends everything else. remove hands its argument to List.remove, which takes out the first equal element and stops. A list that can hold repeats, paired with a removal that takes one entry, means contains can still answer true straight after a removal.

With values: start empty, call add("alpha") twice, then remove("alpha"). Under the present lines the list goes to [alpha, alpha] and then to [alpha], so contains("alpha") is true. Under the new lines the second add returns early, the list is [alpha], the removal leaves it empty, and contains("alpha") is false. For someone who keeps names on a list on purpose, the second result is the only one that makes sense.

I fix both ends rather than one. Checking contains(e) inside add keeps repeats out for anyone who goes through the class. But names is package-private and the accessors lead to the same live list, so a repeat can probably arrive by another way. Letting remove call removeAll with Collections.singleton(o) clears every copy however it got there. singleton also accepts null, so remove(null) remains a harmless call, where a method reference on o would throw.

Swapping the field for a LinkedHashSet would give uniqueness for free, and I consider it. The accessors are declared to return List, though, and code elsewhere may index into it or rely on that type. Keeping the ArrayList and guarding the entry point costs a linear scan per add, which is fine for a list people maintain by hand.

add and remove keep their void signatures. The class implements MetaGuard, and that interface may well declare them, so a boolean return there is a risk with little gain. The new operations can report results freely because nothing depends on them yet: addAll returns how many names were new, removeAll returns how many entries went, toggle returns whether the name is on the list afterwards, and rename returns whether anything changed.

addAll simply loops over add, so the rules about empty and repeated names live in one place. For a list holding alpha, passing alpha, beta, an empty string and beta yields 1 and leaves alpha, beta. A null element throws at the same isEmpty call as a single add does, with the earlier names already in. For additive work I accept that, since what went in is valid.

Replacing the whole content is different, because a failure halfway would lose the old names. So replaceWith first reads its argument into a LinkedHashSet, which skips empties, folds repeats and keeps the order, and only then clears and refills. A null element throws before anything is touched. Reading first also makes it safe to pass the shared list itself, which a plain clear followed by addAll would wipe. removeAll copies its argument for a similar reason: it should not depend on a collection that changes under it.

toggle is built from contains, remove and add. Its one odd input is the empty string: add ignores it, so returning a fixed true would be a lie. Ending with contains(e) gives false there and true for any real name. Uniqueness matters here too, since with repeats in the list a single-copy removal would make the flip report off while the name stayed on.

rename keeps the entry's position, which a remove followed by an add would not. It refuses when the old name is missing, when the new one is empty, or when the new one is already held, since the last would bring repeats back. With [alpha, beta, gamma], rename("beta", "delta") gives [alpha, delta, gamma], while rename("beta", "gamma") returns false and leaves the list alone. After setting the slot it calls remove(from), so a stray second copy of the old name does not survive. That call cannot hit the new entry, because a new name equal to the old one is already refused.

For reading, snapshot returns a fresh ArrayList rather than the live one, so a caller can sort or trim what it receives without disturbing the list. startingWith also builds its own result. It ignores case through regionMatches, because its likely use is completing half-typed input; contains stays exact, so existing answers do not shift. An empty prefix matches every name, which is what completion wants before the first letter.

Paging is there because a long list rarely fits where it is displayed. Pages count from 1. With five names and a size of 2, pageCount gives 3, page 1 holds the first two, page 3 holds only the fifth, and page 4 is empty. A page number or size below 1 also yields an empty result rather than an exception, and pageCount answers 0 for such a size. The start offset is computed as a long, because a huge page number times the size could overflow an int and turn into a negative index.

I leave threading alone. The list is a plain ArrayList without synchronization today, and the new loops over it assume, as the present operations do, that it is used from one thread at a time. Whether every user of the list respects that still has to be checked, but making it concurrent is a separate decision. The comment on the field gains a sentence stating what now holds for names that come in through the class, including their order.

Tests should pin the repeated add followed by one removal, and a removal that clears copies placed directly into names. They should check that replaceWith with a null element leaves the old content intact and that passing names itself keeps it. The counts from addAll and removeAll, the three refusals of rename, toggle on an empty string, and the page edges at zero, at the last partial page and beyond the end complete the set. Because the list is static, each test has to clear it first.

@@ -1,7 +1,11 @@
 package ru.calnovex.quantium.MetaGuard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -13,6 +17,8 @@
 public class MetaNameList implements MetaGuard {
 
     // every accessor chain below ends at this shared list
+    // names that come in through this class are never empty, never held twice,
+    // and stay in the order they were added
     static final List<String> names = new ArrayList<>();
     private static int guardMarker = 911;
     @VMProtect
@@ -48,6 +54,20 @@
     @VMProtect
     public void clear() {
         access41().clear();
+    }
+
+    // makes the list hold exactly these names, skipping empty and repeated ones
+    // the argument is read completely before the old names go, so a null element
+    // leaves the list as it was and passing the shared list itself is safe
+    @VMProtect
+    public void replaceWith(Collection<String> newNames) {
+        Set<String> incoming = new LinkedHashSet<>();
+        for (String name : newNames) {
+            if (name.isEmpty()) continue;
+            incoming.add(name);
+        }
+        access41().clear();
+        access41().addAll(incoming);
     }
 
     @VMProtect
@@ -229,7 +249,17 @@
 
     @VMProtect
     public void remove(String o) {
-        access35().remove(o);
+        // every copy goes, so contains() is false afterwards
+        access35().removeAll(Collections.singleton(o));
+    }
+
+    // takes all of these names off the list and returns how many entries went
+    @VMProtect
+    public int removeAll(Collection<String> oldNames) {
+        int before = count();
+        // copied, because the argument may be the shared list itself
+        access35().removeAll(new ArrayList<>(oldNames));
+        return before - count();
     }
 
     @VMProtect
@@ -240,8 +270,43 @@
 
     @VMProtect
     public void add(String e) {
-        if (e.isEmpty()) return;
+        if (e.isEmpty() || contains(e)) return;
         access31().add(e);
+    }
+
+    // adds the names that are not held yet and returns how many were new
+    @VMProtect
+    public int addAll(Collection<String> newNames) {
+        int before = count();
+        for (String name : newNames) {
+            add(name);
+        }
+        return count() - before;
+    }
+
+    // flips one name on or off and returns whether it is on the list afterwards
+    @VMProtect
+    public boolean toggle(String e) {
+        if (contains(e)) {
+            remove(e);
+            return false;
+        }
+        add(e);
+        // an empty name is never added, so ask instead of assuming
+        return contains(e);
+    }
+
+    // gives an entry a new name without moving it
+    // returns false and changes nothing if the old name is not held,
+    // or if the new one is empty or already held
+    @VMProtect
+    public boolean rename(String from, String to) {
+        int at = names.indexOf(from);
+        if (at < 0 || to.isEmpty() || contains(to)) return false;
+        names.set(at, to);
+        // drops any further copy of the old name
+        remove(from);
+        return true;
     }
 
     @Native
@@ -333,6 +398,19 @@
         return access05().contains(a);
     }
 
+    // names that begin with the prefix, ignoring case, in list order
+    // an empty prefix matches every name
+    @VMProtect
+    public static List<String> startingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     @Native
     @VMProtect
     public static List access54() {
@@ -362,6 +440,35 @@
         return access46().isEmpty();
     }
 
+    @VMProtect
+    public static int count() {
+        return names.size();
+    }
+
+    // a copy in list order, free for the caller to sort or change
+    @VMProtect
+    public static List<String> snapshot() {
+        return new ArrayList<>(names);
+    }
+
+    // how many pages of this size the list fills, 0 for a size below 1
+    @VMProtect
+    public static int pageCount(int size) {
+        if (size < 1) return 0;
+        return (int) (((long) names.size() + size - 1) / size);
+    }
+
+    // a copy of one page, counted from 1; empty when there is no such page
+    @VMProtect
+    public static List<String> page(int number, int size) {
+        if (number < 1 || size < 1) return new ArrayList<>();
+        // long, because a large page number would overflow an int here
+        long from = (long) (number - 1) * size;
+        if (from >= names.size()) return new ArrayList<>();
+        int to = (int) Math.min(from + size, names.size());
+        return new ArrayList<>(names.subList((int) from, to));
+    }
+
     @Native
     @VMProtect
     public static List access59() {
